Pull-to-refresh on the welfare screen only reloads the gift cards. The daily tasks and the demi total above them are fetched once when the screen loads, so someone who finishes a task or spends demi and then pulls down still sees the old tasks and the old total.

Pulling down should also bring the daily tasks and the demi total up to date. If the user has expanded the task list, it should stay expanded after the refresh, and a slow earlier response must not overwrite a newer one. Gift-card paging should keep working as it does today.

The refresh listener clears isLoadMore, sets pageNumber to 1 and requests gift cards. Nothing in it touches the tasks. The task data comes from viewModel.getWorkerList(), which is collected in a coroutine launched directly inside loadData. That collector also writes data.earnDemi into the demi text, so the tasks and the total go stale together. The cause is simply that this collection has no entry point of its own that a refresh could call.

I want the task collection in a private function, loadWorkerList, which both loadData and the refresh listener call. Calling loadData from the listener would be shorter, but loadData also launches the collector of viewModel.giftFlow. Each pull would then start one more gift collector, and a single result could be handled several times. Keeping the giftFlow collector in loadData and moving only the task part out avoids that. The pull gesture is also the natural trigger, because the user is already asking for fresh data.

Reloading raises a question that a single load never had to answer, namely what happens to an expanded list. When there are more than defaultSize tasks, the present collector always sets the label to "查看更多", sets defaultMore to true and gives the adapter the shortened dailyTaskVoList. That is right for a first load, but on a refresh it would fold up a list the user has just opened. The collector therefore has to work out the previous state before it replaces subList.

The flag alone is not enough for this. The branch for short lists sets defaultMore to false as well, although nothing was expanded there. I therefore combine it with the size of the old list: keepExpanded is true only when defaultMore is false and the old subList has more than defaultSize entries. On the first load defaultMore starts out true, so keepExpanded is false and the screen opens collapsed as it does now.

Take five tasks that the user has expanded, so defaultMore should be false. Under the present lines a pull leaves the task rows and the demi text untouched, whatever the server now holds. Under the new lines the tasks are collected again, and 5 > 3 makes keepExpanded true. If five tasks come back, the adapter gets all five, the label reads "收起" and defaultMore stays false, so the next tap should collapse the list. Now take two tasks at first, where defaultMore is also false, and a refresh that returns five. Since 2 > 3 is false, the list opens with three rows and "查看更多", just like a fresh load.

Refreshes can also overlap. The pull indicator probably follows the gift result, so a user may pull again while a task request is still running, and the older response could then arrive last and overwrite the newer one. I keep the running collection in a Job field and cancel it before starting another. This also means there is never more than one task collector, even if the flow behind getWorkerList() turns out not to complete by itself. A fresh request per call is probably what that function gives, since it is called like a request, but this still has to be checked in the view model.

A failed reload needs no extra handling, because only a non-null result changes the screen and the earlier tasks and total stay in place. A refresh may now also return an empty list after a full one. The existing empty check then applies and probably hides the task section; it is worth confirming in the layout that the view-more button is hidden with it. The fragment that opens this screen starts it by class alone, so nothing changes for it.

Tests should pin down that a pull requests both tasks and gift cards, and that the demi text follows the new result. They should also cover an expanded list of five that stays expanded, a list that grows from two to five and opens collapsed, and a failed task reload that leaves the rows alone. One more case should start two refreshes in a row and check that only the second task result reaches the screen.

@@ -28,6 +28,7 @@
 import app.welfare.taskrecord.WelfareCenterViewModel
 import app.ui.dialog.PrivacyHelper
 import com.lansavex.libbase.base.BaseVBActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,11 @@
      * failed load-more lowers it again.
      */
     private var pageNumber: Int = 1
+    /**
+     * The current collection of the task flow; a reload cancels it first, so an older result
+     * cannot overwrite a newer one.
+     */
+    private var workerJob: Job? = null
 
     private val viewModel: WelfareCenterViewModel by viewModels<WelfareCenterViewModel>()
 
@@ -106,6 +112,8 @@
         // Refresh clears isLoadMore and resets the page before the request, so the collector
         // replaces the adapter data instead of appending to it.
         binding.refreshLayout.setOnRefreshListener {
+            // The daily tasks and the demi count are reloaded together with the gift cards.
+            loadWorkerList()
             isLoadMore = false
             pageNumber = 1
             viewModel.getGiftCardList(pageNumber)
@@ -175,13 +183,21 @@
         }
     }
 
-    override fun loadData() {
-        lifecycleScope.launch {
+    /**
+     * Requests the daily tasks and the demi count; used for the first load and for every
+     * pull-to-refresh.
+     */
+    private fun loadWorkerList() {
+        workerJob?.cancel()
+        workerJob = lifecycleScope.launch {
             // Only a non-null result changes the screen; a failed or empty result leaves the
             // earlier task list and demi count in place.
             viewModel.getWorkerList().collect { result ->
                 val data = result.getOrNull()
                 if (data != null) {
+                    // Read before subList is replaced. defaultMore is also false for a list that
+                    // needed no cut, so the old size tells whether the user had expanded it.
+                    val keepExpanded = !defaultMore && subList.size > defaultSize
                     subList = data.dailyTaskVoList
 
                     binding.getDemiNumber.text = data.earnDemi
@@ -194,25 +210,31 @@
                         binding.taskContent.visibility = View.VISIBLE
 
                         // Example: with 5 tasks and defaultSize 3, the adapter first shows 3 rows
-                        // plus the view-more button, and a tap shows all 5.
+                        // plus the view-more button, and a tap shows all 5. A refresh after that
+                        // tap keeps the full list on screen.
                         if (subList.size > defaultSize) {
                             dailyTaskVoList = subList.subList(0, defaultSize)
                             binding.tvViewMore.visibility = View.VISIBLE
                             binding.workerLine.visibility = View.VISIBLE
-                            binding.tvViewMore.text = "查看更多"
-                            defaultMore = true
+                            binding.tvViewMore.text = if (keepExpanded) "收起" else "查看更多"
+                            defaultMore = !keepExpanded
                         } else {
                             dailyTaskVoList = subList
                             binding.tvViewMore.visibility = View.GONE
                             binding.workerLine.visibility = View.GONE
                             defaultMore = false
                         }
-                        welfareWorkerAdapter.setList(dailyTaskVoList)
+                        welfareWorkerAdapter.setList(if (keepExpanded) subList else dailyTaskVoList)
                     }
                 }
             }
         }
-
+    }
+
+    override fun loadData() {
+        loadWorkerList()
+
+        // Started only once: giftFlow delivers the results of all later gift-card requests.
         lifecycleScope.launch {
             // Gift results are handled by page mode. Load-more appends, while refresh and the
             // first load replace the list and finish the refresh indicator.
